In the take-profit and stop-loss sheet, whatever is typed goes straight into the popup's `profit` and `sl` fields and stays there even when the user leaves without confirming. A popup that is kept and shown again then presents an abandoned ratio as if it had been chosen, and code reading the fields gets it too. Leaving by any route other than confirm should put both ratios back to what they were when the sheet was shown. Confirming must keep the typed values, as today, and the caps of `profitMax` and `slMax` must still apply.

`profit` and `sl` are `ObservableField<String>` values on the popup itself, and they serve two roles at once. They hold what the user is typing, and they are also the result that a caller reads. Nothing separates a draft from a decision, so an entry counts as the result as soon as it reaches the field.

The two commands show the gap. `confirmOnClickCommand` calls `confirmClick?.onClick()` and then `dismiss()`, while `closeOnClickCommand` only calls `dismiss()`. The sole difference is the notification, and closing leaves the fields exactly as the user left them. This matters because `FollowViewModel` keeps its popup in a `lateinit` property, so the same instance can be shown repeatedly. Anything that reads `sl` later, for instance when assembling a request, probably has no means of telling that the number was abandoned.

Take a sheet shown with `sl` at "20". The user types 95, `slTextWatcher` finds it above `slMax`, which is 80, and rewrites the field to "80". The user then taps close. With the present lines `sl` stays at "80", a ratio that nobody confirmed and that the user did not even type. With the new lines the cap still produces "80" while the sheet is open, but closing puts "20" back. If the user confirms instead, `sl` is "80" in both cases.

The obvious spot for the restore is `closeOnClickCommand`, but that covers only one exit. A bottom sheet from XPopup can usually also be left by touching outside it or by pressing back, and neither route runs that command. Overriding `onDismiss` covers every exit in one place. The price is that it also runs after a confirm, so the popup has to know whether a decision has been made.

The opposite design would keep separate draft fields for the inputs and copy them into `profit` and `sl` on confirm. I reject it because the layout is bound to this popup and reaches the fields by name, so the layout would have to change as well. Any caller that presets `profit` before showing the sheet would also need its value copied into the draft. Remembering the old value and restoring it leaves the public fields and their meaning during editing as they are.

I take the remembered value in `onShow`, not in `onCreate`. Creation probably happens once per popup instance, so a value captured there would be stale on the second showing, and a cancel could then undo an earlier confirmed choice. `onShow` runs for each showing. XPopup most likely calls it once the opening animation has finished, so a ratio that a caller sets right after `show()` still counts as the starting value. The small drawback is that a key typed during the animation would count as well, which I accept.

Both ratios need the same three steps: remember, accept and restore. They also already have two `TextWatcher` objects that differ only in which field and which maximum they use. Adding a remembered value and a flag next to each watcher would double the duplication, so I give each ratio one `RatioEntry` that does the capping and holds the remembered value. It receives the field and the maximum as lambdas because `profit`, `sl`, `profitMax` and `slMax` are all `var`. The present watchers read those properties at the time of each change, and a caller that assigns a new maximum has to keep getting that behaviour.

`profitTextWatcher` and `slTextWatcher` remain public `var` properties of type `TextWatcher`, so the layout binding should resolve them as before. The comparison stays strict: for the profit ratio 1500 becomes "1000", and 1000 itself is kept. The entry still reads the bound field and not the `Editable` it is handed, since I have no reason to alter how the watcher and the binding interact.

On confirm, the entries are accepted before `confirmClick` is notified. If the listener dismisses the popup itself, or assigns a new value to one of the fields, a later `onDismiss` must not overwrite the outcome. Accepting only clears a flag, so the listener sees the same field contents as it does today. I use a separate flag and do not treat a null remembered value as "nothing to restore", because an `ObservableField` may legitimately hold null and that should be restorable too. If the popup goes away before `onShow` has run, the flag is still false and the fields are left alone.

Restoring sets the field, and that probably pushes the text back into the input and triggers the watcher once more. This is harmless, because a value within the cap passes through unchanged. If a caller has lowered the maximum in the meantime, the watcher would cap the restored value, which is the correct result.

A test should pin down four cases. Shown with "20", changed to "80" and dismissed without confirming, `sl` reads "20" again, and `profit` behaves likewise. The same steps ending in confirm leave "80", and the listener already reads "80" when it is called. Confirming "30", showing the sheet again and cancelling a different entry returns to "30", not to the value from the first showing. Finally, assigning a lower `slMax` after construction still takes effect on the next change. I also want to check by hand that an outside touch and the back key both restore the values, because those paths depend on XPopup calling `onDismiss`.

@@ -4,7 +4,8 @@
  * profitMax or slMax the field is rewritten to that maximum. onCreate swaps the container content
  * for the data-bound layout and passes this popup to it, which is how the layout reaches the
  * fields, watchers and commands. Confirm notifies confirmClick before dismissing, and profit and
- * sl are read from the popup's fields.
+ * sl are read from the popup's fields. Leaving the sheet in any other way puts back the values
+ * that the two fields held when it was shown.
  */
 package com.callalio.bz_futures.copy.view.dialog
 
@@ -42,6 +43,24 @@
         binding.setVariable(BR.dialog, this)
     }
 
+    override fun onShow() {
+        super.onShow()
+        profitEntry.remember()
+        slEntry.remember()
+    }
+
+    // Runs for every way out of the sheet; after a confirm there is nothing left to put back.
+    override fun onDismiss() {
+        super.onDismiss()
+        profitEntry.restore()
+        slEntry.restore()
+    }
+
+    private fun acceptEntries() {
+        profitEntry.accept()
+        slEntry.accept()
+    }
+
     var closeOnClickCommand:BindingCommand<*> = BindingCommand<Any>(
         BindingAction {
             dismiss()
@@ -50,6 +69,7 @@
 
     var confirmOnClickCommand:BindingCommand<*>  = BindingCommand<Any>(
         BindingAction {
+            acceptEntries()
             confirmClick?.onClick()
             dismiss()
         }
@@ -57,7 +77,34 @@
     //固定止盈比例
     var profitMax = 1000
     var profit = ObservableField<String>("")
-    var profitTextWatcher = object :TextWatcher{
+    private val profitEntry = RatioEntry({ profit }, { profitMax })
+    var profitTextWatcher: TextWatcher = profitEntry
+
+    // One ratio of the sheet. It caps what is typed, and it keeps the value found on showing
+    // until the entry is confirmed or the sheet is gone, so that an abandoned entry is undone.
+    private class RatioEntry(
+        private val ratio: () -> ObservableField<String>,
+        private val max: () -> Int
+    ) : TextWatcher {
+        private var undecided = false
+        private var shownValue: String? = null
+
+        fun remember() {
+            shownValue = ratio().get()
+            undecided = true
+        }
+
+        fun accept() {
+            undecided = false
+        }
+
+        fun restore() {
+            if (undecided) {
+                undecided = false
+                ratio().set(shownValue)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -67,11 +114,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Reads the bound field rather than s. For example, 1500 becomes "1000", while 1000
+            // Reads the bound field rather than s. With a cap of 1000, 1500 becomes "1000", while 1000
             // itself is kept because only values strictly above the cap are replaced; the
             // rewritten value equals the cap, so a second pass changes nothing.
-            if(DigitalAmountFormatter.parseDecimal(profit.get())>profitMax){
-                profit.set(profitMax.toString())
+            if(DigitalAmountFormatter.parseDecimal(ratio().get())>max()){
+                ratio().set(max().toString())
             }
         }
 
@@ -80,23 +127,9 @@
     //固定止损比例
     var slMax = 80
     var sl = ObservableField<String>("")
-    var slTextWatcher = object :TextWatcher{
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Same cap for the stop loss: 95 becomes "80", and 80 stays as typed.
-            if(DigitalAmountFormatter.parseDecimal(sl.get())>slMax){
-                sl.set(slMax.toString())
-            }
-        }
-
-    }
+    // Same cap for the stop loss: 95 becomes "80", and 80 stays as typed.
+    private val slEntry = RatioEntry({ sl }, { slMax })
+    var slTextWatcher: TextWatcher = slEntry
 
     var confirmClick: DialogClickListener? = null
 
